The start runner only ever shows the first screen after the splash. To look at any other screen (the main screen after logging in, a form, a picker) I have to write a throwaway test that reuses the helpers here. I want to pass a short list of steps on the command line when running the start program: log in, tap by view id, type text, pick a list row, wait for the next screen or for a text, go back, and take named screenshots. Without steps, the run must behave exactly as it does now.

Today `start()` calls `launch()`, takes a screenshot of whatever `launch()` answers into target/start.png, and prints the screen's class name and its visible texts. That is the whole program. The file already has the pieces a person needs to get further into the app: `logIn` does the full city pick, phone, password and SMS check; `click` performs a tap and lets the main looper run; `await` spins the looper until workers' results arrive; `follow` builds whatever activity was started last; `texts` and `screenshot` render a screen. The only way to use them, though, is from Java inside a test class. The result is that the start program is stuck on the login screen or the main screen, depending on the stored token.

The gap I want to close is a small step language, read from a system property, so that `mvn -q test -Dtest=StartApp` can be told where to go. Surefire passes command-line user properties through to the forked JVM, so a property is the natural channel. A property also keeps the runner a plain test method with no arguments. I'll call it `start.steps` rather than something short like `steps`, so it cannot clash with another plugin's properties.

The format is steps separated by ';'. Each step is a verb, then its arguments separated by spaces. The verbs map onto the existing helpers rather than inventing new mechanics. `login CITY TEL` is `logIn(backend(), city, tel)`. `tap ID` is `click` on the view with that resource name. `type ID TEXT` sets an EditText, and TEXT is the rest of the step, so it may contain spaces; I split with a limit of 3 for that. `item ID POSITION` does what `logIn` does with the city list: it awaits the adapter, then calls `performItemClick`. `next` awaits a started activity, as `logIn` does after the login button. `wait TEXT` awaits `texts(...)` of the front screen containing TEXT. `back` calls `onBackPressed`. `shot NAME` prints and saves target/NAME.png.

Views are named by their resource names (et_account for R.id.et_account), because nobody can type an integer id. I resolve them with `getResources().getIdentifier(name, "id", getPackageName())` on the screen. If the id is unknown (0), or the screen has no such view, the step fails with a message naming the view and the activity class. It must not hand a null to `click` and die on an NPE somewhere inside the view code.

`login` is special. `launch()` and `logIn()` both start from the splash, so logging in can only be the first step, in place of the launch. `start()` therefore looks at the first step itself. If it begins with "login ", it calls `logIn` with the parsed city and phone and hands the rest of the steps to the player. Otherwise it calls `launch()` as today. A `login` anywhere later is rejected with a clear message instead of being silently treated as unknown.

The harder part is keeping track of which screen is in front. `follow` ignores its argument and simply builds the next started intent, so the runner has to hold the screens itself. I keep a stack of activities and, beside it, a stack of the intents that opened them. I take that intent with `peekNextStartedActivity()` before `follow` consumes it, exactly as `logIn` keeps `pick` for the city list.

After every step, two things happen in a fixed order. First, while the top screen `isFinishing()` and is not the only one, it is popped. If it set a result (a result code other than RESULT_CANCELED, or a result intent), that result is delivered to the screen below with `receiveResult`, using the intent that opened it. This generalises what `logIn` does by hand for the city picker. Second, if an activity has been started, it is followed and pushed.

Finishing comes first so that a screen that starts another and finishes itself is replaced cleanly rather than left under the new one. I deliver a result only when one was set. `receiveResult` needs the intent to have been started for a result, and a screen that merely finishes after a normal `startActivity` has nothing to deliver. With this rule, `back` on a normal screen just returns to the one below.

Because every step ends with that check, `tap` needs no special code to follow a screen that opens synchronously. `next` only has to await the started intent and can leave the following to the shared check. A screen opened only after a network round trip is exactly what `next` is for. Without it, a `tap` that posts work to a worker would leave the runner on the old screen, and the user states the wait explicitly, the same way `logIn` does.

Another approach the file suggests is to grow more fixed flows like `logIn`, for example a `logInAndOpenNotices`. That locks each path into Java, and the callers already build their own paths that way in tests. The start program's job is exploration, and a data-driven step list serves that better. It also costs no new library: everything it calls is already used here (shadows of the application, ListView and activity, `Looper`, `Robolectric`) or is standard Java (`ArrayDeque`, `Deque`).

The printing and screenshot that `start()` does inline become a `show(screen, png)` helper, because `shot` needs the same three prints and the screenshot for any name. `start()` then ends with `show(screen, new File("target/start.png"))`. The output lines stay identical: the "== class ==" header, the texts, and the "== screenshot: path" line.

As an example, with no property set, `steps` is "". `start()` calls `launch()`, the player sees no non-empty step and returns the same activity, and `show` writes target/start.png and prints exactly what it prints today. With `-Dstart.steps="login 1 13900000001; shot main"`, the first step is "login 1 13900000001". `start()` calls `logIn(backend(), 1, "13900000001")`, which answers the main screen. The remainder " shot main" prints that screen and saves target/main.png. Finally start.png is saved of the same screen.

With "item list_view 2" on a city picker, the player awaits the adapter and clicks row 2. The picker sets its result and finishes, so it is popped and the login screen receives the result, just as in `logIn`.

Edge cases follow from the parsing. Empty steps, such as a trailing ';' or doubled separators, are skipped. A missing argument fails with a message quoting the whole step. A non-numeric POSITION or CITY throws `NumberFormatException` from `parseInt`, which is clear enough for a command-line tool. `wait` with no text waits for "", which any screen contains, so it returns at once. The awaits keep their 20-second limit and their "timed out" error. `launch`, `logIn`, `follow`, `click`, `await`, `texts`, `screenshot`, `backend` and `endProcess` keep their signatures and behaviour, so the test classes that use them are untouched.

The class comment has to change, because it says the program only prints the foreground screen after the splash. I document the verbs and the back-to-caller rule there and give an example invocation.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import backend.StubBackend;
@@ -37,8 +39,25 @@
 
 /**
  * Starts the program (not a test): the stub backend, then the app under Robolectric from its manifest
- * (the Application class and the launcher activity); lets the splash pass, prints the foreground
- * screen and saves its screenshot to target/start.png. Run: mvn -q test -Dtest=StartApp
+ * (the Application class and the launcher activity); lets the splash pass, plays the steps given in
+ * -Dstart.steps (if any), prints the foreground screen and saves its screenshot to target/start.png.
+ * Run: mvn -q test -Dtest=StartApp
+ * <p>
+ * Steps are separated by ';', each a word and its arguments separated by spaces; ids are the layouts'
+ * resource names (et_account for R.id.et_account):
+ * <ul>
+ * <li>login CITY TEL: logs in as {@link #logIn} does (only as the first step, in place of the launch);</li>
+ * <li>tap ID: taps the view;</li>
+ * <li>type ID TEXT: puts TEXT (the rest of the step) into the text field;</li>
+ * <li>item ID POSITION: taps the row at POSITION of the list, once the list has its adapter;</li>
+ * <li>next: waits until the workers' results open a screen;</li>
+ * <li>wait TEXT: waits until TEXT is seen on the screen;</li>
+ * <li>back: presses the back key;</li>
+ * <li>shot NAME: prints the screen and saves its screenshot to target/NAME.png.</li>
+ * </ul>
+ * A screen a step opens comes to the front; a screen that finishes goes back to the one that opened it,
+ * with its result if it set one.
+ * Example: mvn -q test -Dtest=StartApp "-Dstart.steps=login 1 13900000001; shot main"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +149,78 @@
         return next;
     }
 
+    /**
+     * Plays {@code steps} (see the class comment) from {@code first}, the screen the launch or the login
+     * opened; answers the screen in front once they are done.
+     */
+    public static Activity play(Activity first, String steps) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Deque<Activity> screens = new ArrayDeque<>();
+        Deque<Intent> opened = new ArrayDeque<>();
+        screens.push(first);
+        opened.push(first.getIntent());
+        for (String raw : steps.split(";")) {
+            String step = raw.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            String[] words = step.split(" +", 3);
+            Activity screen = screens.peek();
+            switch (words[0]) {
+                case "tap":
+                    click(find(screen, arg(words, 1, step)));
+                    break;
+                case "type":
+                    ((EditText) find(screen, arg(words, 1, step))).setText(words.length > 2 ? words[2] : "");
+                    shadowOf(Looper.getMainLooper()).idle();
+                    break;
+                case "item": {
+                    ListView list = (ListView) find(screen, arg(words, 1, step));
+                    int position = Integer.parseInt(arg(words, 2, step).trim());
+                    await(() -> list.getAdapter() != null);
+                    shadowOf(list).performItemClick(position);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    break;
+                }
+                case "next":
+                    await(() -> shadowOf(app).peekNextStartedActivity() != null);
+                    break;
+                case "wait": {
+                    String text = step.substring(4).trim();
+                    await(() -> texts(screens.peek().getWindow().getDecorView()).contains(text));
+                    break;
+                }
+                case "back":
+                    screen.onBackPressed();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    break;
+                case "shot":
+                    show(screen, new File("target/" + arg(words, 1, step) + ".png"));
+                    break;
+                case "login":
+                    throw new IllegalArgumentException("login only as the first step: " + step);
+                default:
+                    throw new IllegalArgumentException("unknown step: " + step);
+            }
+            // A finished screen goes back to the one that opened it, with the result it set.
+            while (screens.size() > 1 && screens.peek().isFinishing()) {
+                Activity done = screens.pop();
+                Intent request = opened.pop();
+                if (shadowOf(done).getResultCode() != Activity.RESULT_CANCELED
+                        || shadowOf(done).getResultIntent() != null) {
+                    shadowOf(screens.peek()).receiveResult(request, shadowOf(done).getResultCode(),
+                            shadowOf(done).getResultIntent());
+                }
+            }
+            Intent started = shadowOf(app).peekNextStartedActivity();
+            if (started != null) {
+                opened.push(started);
+                screens.push(follow(screens.peek()));
+            }
+        }
+        return screens.peek();
+    }
+
     /** Builds and shows the activity that {@code from} started last. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -179,6 +270,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view of {@code screen} whose id has the resource name {@code name} (et_account for R.id.et_account). */
+    public static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getName());
+        }
+        return view;
+    }
+
+    /** The word at {@code i} of a step; the step is named when it has too few. */
+    private static String arg(String[] words, int i, String step) {
+        if (words.length <= i) {
+            throw new IllegalArgumentException("step needs more words: " + step);
+        }
+        return words[i];
+    }
+
     /** Runs the main looper until the workers' results make {@code done} true (at most 20 s). */
     public static void await(Callable<Boolean> done) throws Exception {
         long end = System.nanoTime() + 20_000_000_000L;
@@ -216,6 +325,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Prints the screen (its class and its texts) and saves its screenshot to {@code png}. */
+    public static void show(Activity screen, File png) throws Exception {
+        screenshot(screen, png);
+        System.out.println("== " + screen.getClass().getName() + " ==");
+        System.out.print(texts(screen.getWindow().getDecorView()));
+        System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
@@ -234,11 +351,18 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
-        File png = new File("target/start.png");
-        screenshot(screen, png);
-        System.out.println("== " + screen.getClass().getName() + " ==");
-        System.out.print(texts(screen.getWindow().getDecorView()));
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        String steps = System.getProperty("start.steps", "").trim();
+        Activity screen;
+        if (steps.startsWith("login ")) {
+            int end = steps.indexOf(';');
+            String login = (end < 0 ? steps : steps.substring(0, end)).trim();
+            String[] words = login.split(" +");
+            screen = logIn(backend(), Integer.parseInt(arg(words, 1, login)), arg(words, 2, login));
+            steps = end < 0 ? "" : steps.substring(end + 1);
+        } else {
+            screen = launch();
+        }
+        screen = play(screen, steps);
+        show(screen, new File("target/start.png"));
     }
 }
